Once an SSO upgrade has been started, the code that started it has no way to call it off. The wait dialog stays up until the SSO ID answer arrives, and that answer then opens the web view or shows the error toast even if the user has moved on. Let callers abandon the most recently started upgrade: its wait dialog goes away at once, a late answer has no visible effect, and the caller learns whether the upgrade was really stopped. The background request may run to its end. Upgrades that nobody abandons must behave as they do today.

Today startSsoUpgrade shows the wait dialog, creates an UpgradeCallback and hands it to a GetSsoidTask on a new thread. The callback is held only in a local variable, so once the method returns, the controller has no handle on the request it has just launched. The next thing that happens is whatever setStringValue does when the answer comes in: it hides the dialog and then acts on the status, where 0 opens the web view and 1 shows an error toast. Nothing between those two moments lets a caller say that the result is no longer wanted.

That matters because the request has its own thread precisely so that the caller is not blocked, which means the user can probably leave the screen while it runs. A late answer with status 0 then pulls them into a web view they have stopped waiting for. The controller is the right place for the remedy, since it owns both the dialog id and the callback, and a caller holds neither.

I want a public cancelSsoUpgrade that acts on the latest callback, so startSsoUpgrade has to remember it in a field. Interrupting the thread instead is tempting, but whether GetSsoidTask reacts to an interrupt is something I would have to check, and even if it does, an answer could already be on its way to the callback. Ignoring the answer in the callback works whatever the task does. The cost is that the request still runs to its end in the background, and the method's comment should say so.

The delicate part is the race between cancelling and delivery, because they probably happen on different threads. A plain flag tested at the top of setStringValue leaves a gap: the callback could pass the test, the caller could cancel and be told it worked, and the web view would open anyway. So the callback gets two small synchronized methods, markCancelled and markDelivered, and whichever runs first decides. The lock covers only the two booleans. I do not want to hold it while dialogs or screens are being handled, since that could tie the two threads together for no gain.

I keep repeated delivery as it is. If setStringValue is called twice on a callback that was not cancelled, markDelivered returns true both times, so both calls go on as they do now. A single compare-and-set would be shorter but would silently drop the second call, and I have no reason to change that here. The latestUpgrade field is volatile, and it is written after showWaitDialog has run, so a thread that reads the new callback also sees the dialog id that was stored before it.

Take a request whose dialog got id 7, where the user gives up and the task later calls setIntValue(0), setLongValue(1700) and setStringValue("abc"). At present the dialog stays until that last call, and then the web view opens. With the new code, cancelSsoUpgrade hides dialog 7 and returns true, and the last call returns before reaching hideWaitDialog. If instead the answer comes in first, markDelivered wins, the web view opens as it does now, and a later cancelSsoUpgrade returns false and touches no dialog.

Some cases need a plain answer. Cancelling before anything was started returns false, and so does cancelling twice. If startSsoUpgrade is called twice on one controller, only the second upgrade can be cancelled; that fits waitDialogId, which also holds a single id, and the comment says "most recently started". SubscriptionHelper creates a controller and calls startSsoUpgrade on it, which keeps compiling and behaving as before; to offer cancelling it would have to hold on to that controller.

A test should drive the callback by hand and pin down both orders: cancel then answer gives one dialog removal, no screen and no toast, while answer then cancel gives the usual outcome and false. It should also check that an answer with status 1 after a cancel shows no toast, and that a callback nobody cancelled still handles statuses -1, 0 and 1 as its comment describes.

@@ -3,7 +3,8 @@
  * GetSsoidTask on a new thread with an UpgradeCallback. The callback stores the status and
  * expiration time it receives. When the SSO ID string arrives, it hides the dialog and either
  * opens the web view with an upgrade URL or shows an error toast. Dialogs appear only while an
- * Activity is held.
+ * Activity is held. cancelSsoUpgrade gives up on the latest upgrade, whose answer is then
+ * ignored.
  */
 package com.gallavio.client.controller;
 
@@ -36,6 +37,11 @@
      */
     private int waitDialogId = -1;
 
+    /**
+     * Callback of the most recently started upgrade, or null if none was started.
+     */
+    private volatile UpgradeCallback latestUpgrade;
+
     public SsoUpgradeController(Controller controller, OptionalValue<Activity> activityHolder) {
         this.customization = controller.getCustomization();
         this.configuration = controller.getConfiguration();
@@ -56,13 +62,32 @@
 
     public void startSsoUpgrade() {
         showWaitDialog();
-        ValueSink callback = new UpgradeCallback();
+        UpgradeCallback callback = new UpgradeCallback();
+        latestUpgrade = callback;
             // The request runs on its own thread, so the caller is not blocked while the SSO ID is
             // fetched.
             new Thread(() -> new GetSsoidTask(callback, configuration).requestSsoid()).start();
     }
 
     /**
+     * Gives up on the most recently started upgrade: hides the wait dialog and makes sure that a
+     * late answer opens no web view and shows no toast. The request itself is not interrupted.
+     *
+     * @return true if the upgrade was stopped; false if none was started, it was already
+     *         cancelled, or its answer has already arrived
+     */
+    public boolean cancelSsoUpgrade() {
+        UpgradeCallback callback = latestUpgrade;
+        if (callback == null || !callback.markCancelled())
+            return false;
+
+        hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Once the upgrade is cancelled, setStringValue does nothing.
+     *
      * Expects setIntValue, and for the URL also setLongValue, before setStringValue. Status -1
      * (never set) only closes the dialog, 0 opens the web view, 1 shows an error toast, and any
      * other value only closes the dialog. The expiration time stays 0 if never set.
@@ -70,9 +95,29 @@
     public class UpgradeCallback extends ValueSink {
         private int status = -1;
         private long expirationTime = 0;
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        // Cancelling and delivery can come from different threads; whichever is first wins.
+        private synchronized boolean markCancelled() {
+            if (cancelled || delivered)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean markDelivered() {
+            if (cancelled)
+                return false;
+            delivered = true;
+            return true;
+        }
 
         @Override
         public void setStringValue(String ssoid) {
+            if (!markDelivered())
+                return;
+
             hideWaitDialog();
 
             if (status == -1)
